The essay detail screen decodes the photo behind the passed URI at full resolution. Camera shots of handwritten essays are often several megapixels, so showing one can use tens of megabytes and risks running out of memory on smaller devices, even though the view never needs more pixels than the screen has. Large images should be scaled down to roughly screen size when they are loaded. The full-size zoom view must behave as it does today.

Today getBitmap opens the URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into an ARGB_8888 bitmap, on the UI thread, and that bitmap is then put into xm_pg_iv_zuowen. Nothing limits the size. A 2448×3264 portrait photo becomes a bitmap of about 2448·3264·4 bytes, roughly 32 MB, just to fill an ImageView that is at most a screen wide. The decode cost comes from the image itself, not from how it is displayed.

The usual way to fix this with BitmapFactory is a bounds pass followed by a sampled decode. The first decode sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. That stream is then closed, and getInputStream opens the URI a second time for the real decode with an inSampleSize. I prefer this to decoding fully and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Reopening the URI is cheap, since getInputStream already handles both "file" paths and ContentResolver URIs. I put the sample-size calculation in a small helper that takes the target size from getResources().getDisplayMetrics(), so no new import is needed. The helper doubles the factor while both halved dimensions stay at or above the screen's width and height. With a power of two, the decoder never yields an image smaller than the screen in both directions.

With a 720×1280 screen, the 2448×3264 photo halves to 1224×1632, and both values are still at least 720 and 1280. Halving again would give 612 wide, below 720, so the factor stays at 2. The decoded bitmap is 1224×1632, about 8 MB instead of about 32 MB. An image of 800×1000 already fails the first halving check, so its factor is 1 and it decodes exactly as it does now. If BitmapFactory cannot read the bounds, outWidth or outHeight is not positive, so the helper returns 1. The second decode then returns null as it does today, and initImage leaves the view empty.

Error handling stays in the file's style. An IOException from either open or from closing the first stream reaches the existing catch, which prints the trace, shows the same "图片获取失败" toast and returns null. I set is to null right after the first close so the finally block does not close it a second time. The finally block still closes whichever stream is open. The comment above getBitmap describes a single pass, so it has to be rewritten to describe the two passes. The click handler still forwards parcelableUri unchanged, so MyImageScaleActivity keeps receiving the original image.

A test should check the helper's result for an oversized portrait image (factor 2 against 720×1280), for an image smaller than the screen (factor 1) and for unreadable bounds (factor 1). It should also check that an undecodable URI still produces a null bitmap and no crash.

@@ -133,16 +133,25 @@
 	}
 
 	/**
-	 * Opens the URI and decodes it in one pass. The finally block closes the stream on every path.
-	 * An IOException gives a toast and a null result, and an error on close is ignored because
-	 * decoding has already finished.
+	 * Opens the URI twice: the first pass only reads the image bounds, the second decodes it with
+	 * a sample size so large photos are scaled down to about the screen size. The finally block
+	 * closes the open stream on every path. An IOException gives a toast and a null result, and an
+	 * error on the final close is ignored because decoding has already finished.
 	 */
 	private Bitmap getBitmap(Uri mUri) {
 		InputStream is = null;
 		Bitmap b = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			is = getInputStream(mUri);
-			b = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			options.inSampleSize = calculateInSampleSize(options);
+			options.inJustDecodeBounds = false;
+			is = getInputStream(mUri);
+			b = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(ZuoWenDetailActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
@@ -155,6 +164,24 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the screen in both directions. Unknown bounds give 1, i.e. no scaling.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int inSampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private InputStream getInputStream(Uri mUri) throws IOException {
